The test for the View button does not really check the three layouts. Its per-segment rule holds for every segment in the both-scripts mode, so that mode is never checked. A German-only or Arabic-only layout with no segments at all would also pass. German text is never compared in the both-scripts layout. Neither test notices text that turns up for a verse past the end of the file.

The tests should fail whenever a layout leaves out a script it should show or loses German text. They should also fail when the chapter yields more verses than the file has.

The View test presses View three times. After each press it waits for the chapter and checks `chapterMode` against `mode % 3`. Then it walks segments 1 to `segmentCount` and asserts `segmentTypes[s] == 1 ? mode != 1 : mode != 2`. That rule only forbids things. In mode 1 (German only) it forbids type 1 segments, and in mode 2 (Arabic only) it forbids all the other types. In mode 3, where `chapterMode` is 0 and both scripts should show, the condition is `3 != 1` or `3 != 2`, which is true for every segment. So the both-scripts layout is not checked at all.

The rule also passes when there is nothing to check. If a layout came out empty, with `segmentCount` 0, or, in mode 3, kept only one script's segments, the inner loop would either not run or still pass. Take mode 1 with no segments: the present lines pass silently. Take mode 3 with only Arabic segments: they also pass, because every assertion in that mode is true. That is a real hole, because mixing and filtering the two scripts is the behaviour this test is named after.

To close it, I count the segments in the same loop while keeping the existing assertion. Type 1 goes into one count and every other type into the other. After the loop I assert that Arabic shows exactly when `mode != 1` and the other types show exactly when `mode != 2`. I express these as `assertEquals` on booleans, so each mode gets both the "must be there" and the "must not be there" side in one line. The message names the current `chapterMode`. With this, mode 1 with no segments fails with "German shown in mode 1", and mode 3 without German fails in the same way.

I count "not type 1" rather than type 2 on purpose. The existing rule already treats every type other than 1 as belonging to the German side, and I do not want to assume that no third type exists. The Arabic-only check stays as strict as before, because the old assertion still runs per segment.

The second gap is the text itself. The test reads only the Arabic after the loop, even though the layout then holds both scripts. The first test shows that `readAll(app, 2)` gives the German of the default layout, which is probably also mode 0. So I go back to page 1 and read the German of chapter 1 as well, comparing it with `lines(1, "<a")`. To get back I press UP once per page above the first. The first test already shows that UP from the last page gives `lastPage - 1`. I use a counted loop from `lastPage` down so it cannot spin forever, then assert the page is 1. `readAll` itself asserts the page number on every step, so a wrong start would show up there anyway.

The third gap sits in both tests: verses beyond the file's lines are never looked at. `readAll` returns an array sized `verseCount + 1`, while the comparisons stop at 24 or at 7. If the chapter produced a 25th German verse in chapter 2, or Arabic for a verse 8 in chapter 1, nothing would fail. I move the comparison into a small static helper next to `readAll`. It compares verse n with line n for every expected line and then asserts that every later slot of the read array is null. Both tests call it, three times in all. The failure message carries the script name and the verse number, so a German mismatch in the View test reads differently from an Arabic one.

In the View test I also assert that the Arabic file gives 7 lines. The old loop used `elementAt` up to 7, so fewer lines would throw, but more lines went unnoticed. The first test keeps its `assertEquals(24, german.size())` unchanged.

Nothing that other tests rely on changes. `open`, `choose`, `waitForChapter`, `lines` and `readAll` keep their signatures and behaviour, and the new helper only adds. No check is loosened. The old per-segment rule, the `chapterMode` check and the size check all stay, and the new assertions only add failure cases. One thing still to be checked when this runs is whether segment types other than 1 and 2 appear in chapter 1. If any do, a German comparison would still pass, because `readAll(app, 2)` looks only at type 2.

@@ -58,6 +58,14 @@
 		return verses;
 	}
 
+	/** Checks that verse n of the read text is line n of the expected lines, and that no verse after the last line got any text. */
+	static void assertVerses(String script, Vector expected, String[] read) {
+		for (int verse = 1; verse <= expected.size(); verse++)
+			assertEquals(script + " verse " + verse, expected.elementAt(verse - 1), read[verse]);
+		for (int verse = expected.size() + 1; verse < read.length; verse++)
+			assertNull(script + " verse " + verse + " is not in the file", read[verse]);
+	}
+
 	/** Chooses the chapter in the list and opens it. */
 	static DictionaryApp choose(int chapter) throws Exception {
 		DictionaryApp app = Phone.start();
@@ -90,8 +98,7 @@
 		Vector german = lines(2, "<a");
 		String[] read = readAll(app, 2);
 		assertEquals(24, german.size());
-		for (int verse = 1; verse <= 24; verse++)
-			assertEquals("verse " + verse, german.elementAt(verse - 1), read[verse]);
+		assertVerses("German", german, read);
 		// Loads part 1 on purpose, so the paint below has to bring part 2 back for the last page.
 		app.loader.loadPart(1);
 		Phone.paint(app);
@@ -116,12 +123,28 @@
 			// Presses 1, 2 and 3 give modes 1, 2 and 0, so the loop ends in mode 0 with both
 			// scripts.
 			assertEquals(mode % 3, app.chapterMode);
-			for (int s = 1; s <= app.segmentCount; s++)
+			// Type 1 segments are Arabic, all other types German. Counting both keeps a layout that
+			// drops a script it should show from passing: an empty layout breaks no rule above.
+			int arabicSegments = 0, otherSegments = 0;
+			for (int s = 1; s <= app.segmentCount; s++) {
 				assertTrue(app.segmentTypes[s] == 1 ? mode != 1 : mode != 2);
+				if (app.segmentTypes[s] == 1)
+					arabicSegments++;
+				else
+					otherSegments++;
+			}
+			assertEquals("Arabic shown in mode " + app.chapterMode, mode != 1, arabicSegments > 0);
+			assertEquals("German shown in mode " + app.chapterMode, mode != 2, otherSegments > 0);
 		}
+		assertEquals(7, arabic.size());
 		String[] read = readAll(app, 1);
-		for (int verse = 1; verse <= 7; verse++)
-			assertEquals("verse " + verse, arabic.elementAt(verse - 1), read[verse]);
+		assertVerses("Arabic", arabic, read);
+		// Both scripts are laid out, so the German must be complete as well: back to page 1 and
+		// read it the same way.
+		for (int page = app.lastPage; page > 1; page--)
+			Phone.action(app, Canvas.UP);
+		assertEquals(1, app.page);
+		assertVerses("German", lines(1, "<a"), readAll(app, 2));
 	}
 
 	@Test
